Several checks in the audio player reactions test cannot fail for the reason they claim to test. The "user paused first" cases use a permanent focus loss, which may never be resumed anyway, so they do not prove that the user's pause is what keeps playback stopped. The off-hook call is only tried while already paused. A user pause and a resume are sent straight into the next event without being checked or polled. The test should rule out these alternative explanations, so that a regression in the interruption logic actually makes it fail.

The test drives the player with three kinds of interruption: focus changes through the listener taken from the shadow AudioManager, call states set on the shadow TelephonyManager and then broadcast, and connectivity broadcasts after the active network is changed. The file header and the second test's name make a specific promise. Only playback that was going when an interruption began is resumed, and the no-network toast appears only when that loss stops playing. Several of the checks are weaker than that promise, because each can pass even if the player behaves wrongly.

The clearest case is the second test. It pauses, then sends AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and expects the player to stay paused. A permanent loss is the one focus event that a player commonly treats as final, so it probably never resumes after it whether or not the user had paused. The check then says nothing about the user's pause. The first test shows that the resuming path is AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, with assertPlaying(true) after the gain. The meaningful counterpart is that same transient pair sent while the user has paused. Take a player that wrongly resumes after any transient gain. Under the present lines the second test sends LOSS then GAIN, the player may stay stopped, and assertPlaying(false) passes. Under the new lines it sends LOSS_TRANSIENT then GAIN, that player reports isPlaying() true, and the assertion fails as it should. I keep the permanent-loss pair as well, so no existing check disappears.

The off-hook check in the first test has the same flaw. It pauses, sends CALL_STATE_OFFHOOK and CALL_STATE_IDLE, and expects no resume. But off-hook is never sent while playing. If the player ignored off-hook entirely, that check would still pass. An outgoing call goes straight from idle to off-hook without ringing, so it is a real path. I add it while playing: off-hook must pause and the following idle must resume. This proves that off-hook is acted on, and only then does the paused off-hook case mean something. The header already says that phone call states pause and resume the player. The comment in the test about ringing pausing and idle resuming stays true.

The third weakness is about polling. The assertPlaying helper is documented as letting the player poll, so that it knows the state before the next event. The second test follows that rule: its manager.pause() is followed by assertPlaying(false). The first test does not. It calls manager.pause() and then sends the off-hook broadcast straight away. It also calls manager.resume() and sends the Wi-Fi broadcast without first asserting that playback restarted. The comment there even says the network steps start from a playing player, but nothing checks that before they begin. A player that learns its state from the poll would enter the call believing it was still playing. So the paused-call step is not testing what its comment describes. I put assertPlaying(false) right after that pause and assertPlaying(true) right after that resume, and update both comments to say why.

In the second test I also put assertPlaying(false) between each begin and end of an interruption, instead of only after the pair. This sharpens the test without loosening it. A player that briefly started playing on the loss or on the ring, and stopped again on the gain or on idle, would slip past a check made only after both events. The helper's second read after the one-second advance also catches a state that flips back later, and it only works if it runs at each step.

For calls in the second test I add the off-hook and idle pair next to the ringing one. This mirrors the first test, so both entry points into a call are covered while paused and polled.

The network part of the second test only tries losing the network altogether. The first test shows that a change to a mobile network pauses a playing player. So I add a mobile broadcast while the user has paused, and expect the player to stay paused. This comes before the existing network(-1), and the final assertNull on the toast still covers it. A mobile change made while paused must not start playback, and no step may raise the toast.

In the first test there is one more claim without a check. The comment says a manual resume on the mobile network is honoured, because the pause comes only with the change of network. Nothing sends a second mobile broadcast after the resume to show that a repeat, which is not a change, leaves playback going. I add network(TYPE_MOBILE) followed by assertPlaying(true), placed before the assertNull on the toast. That way the toast check still guards the later no-network step.

I considered splitting the long first test into one test per interruption source, since that would isolate state between steps. It would change the test's structure far more than this weakness needs, and the chained form is deliberate. Its comments explain how each step sets up the next. Adding the missing checks inside the existing sequence keeps that narrative and fixes the false passes. I also considered adding the state extra to the phone-state intent. The helper's comment says on purpose that the state lives only in the shadow TelephonyManager, so that stays as it is.

Some assumptions still have to hold. The player probably pauses on off-hook as it does on ringing. A repeated mobile broadcast is probably not treated as a new change. Both follow from the header and from the existing comment about the mobile network, but they are the points where a failure of the new lines would need a look at the player's handling rather than at the test.

Nothing outside this file uses it, and no helper signature changes. The network, call, broadcast, focusListener and assertPlaying helpers are reused exactly as they are already called. No new imports are needed: AudioManager, TelephonyManager and ConnectivityManager constants are already imported. I also extend the header comment to say that every step is checked, and so polled, before the next event is sent. The header should describe the discipline the tests now follow.

What the test now pins down is this. A user pause taken before an interruption survives the transient focus pair, the permanent focus pair, a ringing call, an outgoing call, a mobile change and a full network loss, each checked on its own. While playing, off-hook pauses and idle resumes. The player is known to be paused or playing at each step before the next event arrives.

@@ -4,7 +4,9 @@
  * resumed, and that the no-network toast appears only when that loss stops playing. Robolectric
  * shadows stand for the system services: the helpers set a shadow's state, then send the matching
  * broadcast and run the main looper, so the player has reacted before each assertion. Setup makes
- * Wi-Fi the active network before loading album 101.
+ * Wi-Fi the active network before loading album 101. Every step is checked, and so polled, before
+ * the next event is sent, and each "not resumed" case uses an event that the other test shows
+ * resuming, so that only the user's pause can explain why playback stays stopped.
  */
 package com.landevel.apps.mobile.edu.player;
 
@@ -62,13 +64,24 @@
         assertPlaying(false);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(true);
-        // A later call made while the user has paused ends without resuming.
+        // An outgoing call goes straight to off-hook with no ringing; it pauses too, and its end
+        // resumes, so the paused case below does not pass only because off-hook is ignored.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(false);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(true);
+        // A later call made while the user has paused ends without resuming. The pause is checked
+        // before the call, so that the player has polled and knows of it when the call begins.
         manager.pause();
+        assertPlaying(false);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(false);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(false);
-        // Playing again, so the network steps below start from a playing player.
+        // Playing again, checked and polled, so the network steps below start from a player that
+        // knows it is playing.
         manager.resume();
+        assertPlaying(true);
 
         // A broadcast for Wi-Fi leaves playback going, while a change to a mobile network pauses
         // it.
@@ -80,6 +93,9 @@
         // A manual resume on the mobile network is honoured, so the pause comes only with the
         // change of network.
         manager.resume();
+        assertPlaying(true);
+        // Another broadcast for the same mobile network is no change, so it leaves playback going.
+        network(ConnectivityManager.TYPE_MOBILE);
         assertPlaying(true);
         assertNull(ShadowToast.getTextOfLatestToast());
         // -1 leaves no active network: playback stops and the no-network toast is shown, and the
@@ -95,12 +111,29 @@
         assertPlaying(false);
         AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // The user paused first, so neither focus loss and gain, a call that rings and ends, nor
-        // losing the network starts playback or shows a toast.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // losing the network starts playback or shows a toast. The transient loss is the one that
+        // the other test shows being resumed, so only the user's pause keeps it from resuming
+        // here; a permanent loss is covered as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(false);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPlaying(false);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(false);
+        // Each step is polled, and a call started while paused is covered both when it rings and
+        // when an outgoing call goes off-hook.
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(false);
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(false);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(false);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(false);
+        // A change to a mobile network, which pauses a playing player, leaves a paused one paused.
+        network(ConnectivityManager.TYPE_MOBILE);
         assertPlaying(false);
         network(-1);
         assertPlaying(false);
